This action lists the JVM config entries that the old file has and the new file lacks, but it compares the raw text between commas. A value written as "a, b" in one file and "a,b" in the other makes "b" look like a different entry, so it is wrongly reported as dropped. Empty entries and repeated old entries are not filtered out. A second run on the same action object also appends to the previous result. The comparison should ignore surrounding whitespace, skip empty entries and list each old entry at most once. Every run should start from a clean result.

Today install reads three install variables and resolves them. It then opens the new config file and takes the value of the chosen property into newJVMConfigPropertyValue. Next it opens the old config file, tokenises the same property on commas and, for each old token, tokenises the new value again. It appends the old token to jvmConfigPropertyReturn with a leading comma unless some new token equals it exactly. The comment in the loop states this directly: entries must match exactly, with no trimming.

That exactness is the weak point. Java properties files do not trim whitespace inside a value, only before it. So a classpath-style value written with a space after each comma keeps those spaces in every token after the first. Take old "a, b ,c" and new "b, d". The old tokens are "a", " b " and "c". The new tokens are "b" and " d". Since " b " is not equal to "b", the present code produces ",a, b ,c". It reports " b " as an entry the new file dropped, when the new file plainly still has it. Whatever consumes JVMCONFIG_PROPERTY_RETURN would then add " b " back, so the entry would appear twice.

Two smaller gaps come from the same tokeniser loop. StringTokenizer already skips empty tokens between two adjacent commas, but ", ," yields a token of one space, and the current loop carries it straight into the result. Repeats in the old value are not collapsed either. Old "a,a" against an empty new value gives ",a,a".

The fields cause a third problem. jvmConfigPropertyReturn is initialised to "" once, at construction, and install only ever appends to it. If the installer runs the same action object more than once, which is probably possible when a panel is revisited or the action sits in a loop, the second run builds on the first run's result. newJVMConfigPropertyValue has the same shape. If the second run fails to read the new file with an IOException, the old exclusion list silently stays in force.

I want the comparison to work on entries rather than raw slices of text. I will split each value once into trimmed, non-empty entries, kept in first-seen order and without repeats. For the old value I use a LinkedHashSet, which drops repeats and keeps the order of the old file. That order matters because the result is a path list whose order the later steps may rely on. The new value only needs membership tests, so a set suits it too, and one splitting helper serves both. This also removes the nested rescan of the new value for every old entry, which was quadratic for no benefit.

The loop already hints at another route: trim both sides inside the existing nested loop and keep a second list for repeats. I prefer one splitting helper. Three separate rules (trimming, skipping empties, dropping repeats) are easier to check and test in one place than spread across two tokeniser loops and an equals call.

The two file reads are also nearly the same block, copied twice. Both check that the file exists, throw IllegalArgumentException with the same message if not, load Properties and read one property with "" as the default. I will fold them into one private method that returns the property value. I keep the current behaviour exactly. A missing file still throws IllegalArgumentException with "File ... does not exist.", and that still escapes install because only IOException is caught, so no variable is set. The comment that explained this moves with the check. One side effect of folding them together: the stream is now closed in a finally block that also covers props.load. Today a failing load leaks the stream, because the try around close only starts after load.

Each read keeps its own try and catch for IOException, so the error handling of the two phases does not change. If the new file cannot be read, the trace is printed and the exclusion list stays empty. The old file is then scanned against nothing, and all its entries are returned. If the old file cannot be read, the trace is printed and an empty result is stored. The order also stays: new file first, then old, as the header comment describes.

To fix the accumulation, install now sets jvmConfigPropertyReturn and newJVMConfigPropertyValue back to "" right after resolving the variables. The field comment already says a non-empty result always starts with a comma. That stays true, and I will add that the field is reset on each run. The output format stays the same: each kept entry is appended as "," plus the entry, and an empty result is the empty string. The consumer of the variable probably splits on commas or strips the first one, so I keep that shape unchanged.

Under the new lines, the first example, old "a, b ,c" with new "b, d", splits the old side into a, b, c and the new side into b, d. The result is ",a,c", which matches what the header promises. A second example, old "x,, x , y" with new "", splits into x and y and gives ",x,y". The present code gives ",x, x , y".

One visible change for callers is that the entries in the result are trimmed. Under the present code an entry with spaces around it came back with those spaces. Since those spaces are formatting and not part of a path or option, trimming them is what the task asks for. I will say in the header comment that entries are trimmed before comparison, that empty entries are skipped, and that each old entry is listed at most once, and I will update the example in the loop.

Imports grow by Set, HashSet, LinkedHashSet and Iterator. The rest of this file uses no generics, and the installer API it extends probably comes from an older Java release. So I will use raw collection types with an explicit cast in the loop. That compiles on old and new compilers alike and matches the file's style. File, FileInputStream, Properties and StringTokenizer are all still used by the helpers.

A test should pin down several things. Trimmed matching: old "a, b ,c" with new "b, d" gives ",a,c". Repeats and blank entries: old "x,, x , y" with new "" gives ",x,y". A property missing from both files gives "". Calling install twice on one instance with the same inputs stores the same value both times instead of a doubled one. A missing old or new file still ends in IllegalArgumentException before JVMCONFIG_PROPERTY_RETURN is set. The existing case, old "a,b,c" with new "b,d" giving ",a,c", must keep passing unchanged.

Case sensitivity stays as it is. Paths on some platforms are case-sensitive, and JVM options always are, so folding case would merge entries that are really different. Only surrounding whitespace is treated as noise.

@@ -2,7 +2,9 @@
  * Builds a list of the comma-separated entries of one property in an existing JVM config file that
  * do not appear in the same property of a new config file. The install-variable values are
  * resolved first. The new file is read next, so its value can act as the exclusion list while the
- * old file's entries are scanned. The result is stored in JVMCONFIG_PROPERTY_RETURN.
+ * old file's entries are scanned. Entries are trimmed before they are compared, empty entries are
+ * skipped and each old entry is listed at most once, in the order it first appears. The result is
+ * stored in JVMCONFIG_PROPERTY_RETURN.
  */
 package com.lanvadex.ia.action;
 
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ReadJVMconfigAction extends CustomCodeAction
@@ -23,6 +29,7 @@
 	private String jvmConfigProperty;
 	/**
 	 * Entries are appended with a leading comma, so a non-empty result always starts with ",".
+	 * It is reset to "" at the start of every install.
 	 */
 	private String jvmConfigPropertyReturn = "";
 	private String newJVMConfigFilePath;
@@ -41,88 +48,40 @@
 		  jvmConfigProperty= ip.substitute(jvmConfigProperty);
 		  newJVMConfigFilePath = ip.substitute(newJVMConfigFilePath);
 
-		  	FileInputStream inputNewJVM = null;
+		  // start from empty values so a second run of this action does not build on the last one
+		  jvmConfigPropertyReturn = "";
+		  newJVMConfigPropertyValue = "";
+
 			try
 			{
 		   		/**
 				 * Read the new jvm.config contents
 				 */
-				File newJVMfile = new File(newJVMConfigFilePath);
-
-				// A missing file raises IllegalArgumentException. Only IOException is caught, so
-				// this ends install before any variable is set.
-				if (!newJVMfile.exists())
-				{
-					throw new IllegalArgumentException("File " + newJVMfile + " does not exist.");
-				}
-				inputNewJVM  = new FileInputStream(newJVMfile);
-				Properties props = new Properties();
-				props.load(inputNewJVM);
-
-				try
-				{
-					  newJVMConfigPropertyValue = props.getProperty(jvmConfigProperty, "");
-				}
-				finally
-				{
-					inputNewJVM.close();
-				}
-
+				newJVMConfigPropertyValue = readPropertyValue(newJVMConfigFilePath, jvmConfigProperty);
 	   		}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 
-		  	FileInputStream input = null;
 			try
 			{
-				File file = new File(jvmConfigFilePath);
+				Set newEntries = splitEntries(newJVMConfigPropertyValue);
+				Set oldEntries = splitEntries(readPropertyValue(jvmConfigFilePath, jvmConfigProperty));
 
-				if (!file.exists())
+				/**
+				 * keep each old entry that does not appear in the new value. Entries are compared
+				 * after trimming, so "a, b" and "a,b" hold the same entries.
+				 */
+				Iterator it = oldEntries.iterator();
+				while (it.hasNext())
 				{
-					throw new IllegalArgumentException("File " + file + " does not exist.");
-				}
-				input = new FileInputStream(file);
-				Properties props = new Properties();
-				props.load(input);
-
-				try
-				{
-					StringTokenizer st = new StringTokenizer(props.getProperty(jvmConfigProperty, ""), ",");
-					String oldPath = null;
-					boolean bUniquePath = true;
-
-					/**
-					 * compare the two strings making sure they are different of each other and
-					 * remove them if they are equal.
-					 *
-					 */
-				    while (st.hasMoreTokens())
-				    {
-				    	oldPath = st.nextToken();
-				    	bUniquePath = true;
-				    	// The new value is tokenised again for each old entry, giving a plain
-				    	// nested comparison. Entries must match exactly, with no trimming.
-				    	// Example: old "a,b,c" and new "b,d" give ",a,c".
-				    	StringTokenizer newClassPath = new StringTokenizer(newJVMConfigPropertyValue, ",");
-				    	while (newClassPath.hasMoreTokens())
-						{
-							if (newClassPath.nextToken().equals(oldPath))
-						    {
-								bUniquePath = false;
-				      			break;
-							}
-						}
-						if (bUniquePath)
-						{
-							jvmConfigPropertyReturn = jvmConfigPropertyReturn +","+oldPath;
-						}
-		    		}
-				}
-				finally
-				{
-					input.close();
+					String oldPath = (String)it.next();
+					// Example: old "a, b ,c" and new "b, d" give ",a,c".
+					if (!newEntries.contains(oldPath))
+					{
+						jvmConfigPropertyReturn = jvmConfigPropertyReturn +","+oldPath;
+					}
 				}
 			}
 			catch (IOException e)
@@ -133,6 +92,51 @@
 		ip.setVariable("JVMCONFIG_PROPERTY_RETURN", jvmConfigPropertyReturn);
 
 	}
+	/**
+	 * Loads the given properties file and returns the value of one property, or "" when the
+	 * property is not set. A missing file raises IllegalArgumentException. Only IOException is
+	 * caught by install, so this ends install before any variable is set.
+	 */
+	private String readPropertyValue(String filePath, String property) throws IOException
+	{
+		File file = new File(filePath);
+
+		if (!file.exists())
+		{
+			throw new IllegalArgumentException("File " + file + " does not exist.");
+		}
+		FileInputStream input = new FileInputStream(file);
+		try
+		{
+			Properties props = new Properties();
+			props.load(input);
+			return props.getProperty(property, "");
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	/**
+	 * Splits a comma-separated value into its entries, each trimmed, without empty entries and
+	 * without repeats, in the order they first appear.
+	 */
+	private Set splitEntries(String value)
+	{
+		Set entries = new LinkedHashSet();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
     public void uninstall(UninstallerProxy up) throws InstallException {
     }
 
